The telemetry screen is meant to show real-time device data, but the pointer, dynamo and generation power values are fetched only once per call, so they go stale while the user watches. Let a screen ask for these three to be loaded at once and then again at an interval it chooses, until it stops this or its view is gone. Intervals below five seconds should count as five seconds, to spare the server. Asking again, for instance for another device, should replace the running refresh. Single requests must work as they do now.

This presenter fetches the real-time overview of one device through four independent requests. Each request method sends one uncached GET and hands the reply to its own view method. Nothing in that flow leads to a second request, so the figures on screen are a snapshot from the moment of the call. For data that the class itself calls real-time, that is a gap: a pointer chart that stays open for ten minutes still shows the first value.

The telemetry fragment calls getRealTimePointerChartData, getDynamoRealTimeChartData and realTimeGenerationPowerStat for the same device, so these three form the natural unit to repeat. Device status is requested by other fragments, which do not ask for the telemetry values. I leave it out, because adding it would cost every telemetry round a fourth GET that the screen does not request today.

The repetition could live in the fragment, but then every screen would have to handle its own timer and its own teardown. The presenter already has the three requests and mView, which tells it whether anybody is still there to receive data. So I add startTelemetryRefresh and stopTelemetryRefresh here, as public methods of the class. The single-request methods keep their signatures and bodies, and a caller that never starts a refresh sends exactly what it sends now.

For timing I use a Handler on the main looper with postDelayed, since the view should only be touched from the main thread and Android offers this without a new dependency. I considered scheduling the next round only once all three replies are in. That would need counting across three callbacks, and one failed request could end the refresh silently. A fixed delay between rounds is simpler and survives a lost reply. The price is that a very slow reply can overlap with the next round, which a lower bound on the interval makes less likely.

Take startTelemetryRefresh("17", 10000). The first round runs directly inside the call, and further rounds follow about 10000 and 20000 milliseconds later, so nine requests have gone out by then. Calling the three request methods once, as a screen does at present, gives three requests and nothing more. With an interval of 1000, Math.max lifts the delay to 5000, and zero or a negative value ends up at 5000 as well, so a careless argument cannot turn into a tight loop.

The order inside a round matters. I post the next round before sending the requests, because if anything reached from those calls stops the refresh synchronously, the pending Runnable is already queued and removeCallbacks can take it out. Posting it last would bring the refresh back to life right after it was stopped. Starting always stops first, so a switch from device "17" to "18" leaves one chain for "18" and not two chains side by side. Replies already under way for "17" are not cancelled and can still arrive, just as they can today when a screen asks for two devices in a row.

When the view goes away without a stop, the next run finds mView null, clears refreshTask and posts nothing. At most one delayed Runnable therefore outlives the screen, for up to one interval. A fragment should still call stopTelemetryRefresh when it is no longer shown, since mView is probably cleared only at a later point. It also has to be checked whether the shared request code shows a loading indicator on every GET, because that would flicker with each round. The header comment says that the methods share no state, which stops being true for the class as a whole, so it needs to mention the pending refresh.

A test should control the main looper and pin down four things: three requests at once on start, three more after the interval and none before it, the five second floor for an interval of 1000, and silence after a stop or after mView becomes null. A further case should start for two devices in turn and check that later rounds carry only the second id.

@@ -1,13 +1,16 @@
 /*
  * Gathers the real-time overview data for one device through four independent requests: pointer
  * chart values, dynamo chart data, real-time generation power statistics and device status. Each
- * method calls setFinishRelease(false), sends an uncached GET with the token, returns early on a
- * "-1" body, and calls its own view method. Three of the replies are parsed as a List of
- * ResultItem. The dynamo chart reply is parsed into a single DynamoRealTimeBean. The methods share
- * no state, and nothing here orders them relative to each other.
+ * request method calls setFinishRelease(false), sends an uncached GET with the token, returns early
+ * on a "-1" body, and calls its own view method. Three of the replies are parsed as a List of
+ * ResultItem. The dynamo chart reply is parsed into a single DynamoRealTimeBean. The request
+ * methods share no state, and nothing here orders their replies relative to each other. The only
+ * state kept is the pending telemetry refresh, which repeats the pointer, dynamo and power requests.
  */
 package com.common.module.ui.devices.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velrovo.rxnet.RxNet;
@@ -24,6 +27,12 @@
 
 public class DeviceRealtimePresenter extends BasePresenter<DeviceRealtimeContact.View>
         implements DeviceRealtimeContact.Presenter {
+
+    // Shortest gap between two refresh rounds, so that a small interval cannot flood the server.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     public DeviceRealtimePresenter(DeviceRealtimeContact.View mView) {
         super(mView);
@@ -91,6 +100,38 @@
         });
     }
 
+    /**
+     * Requests the pointer, dynamo and power data now and again every intervalMs milliseconds, until
+     * stopTelemetryRefresh is called or the view is gone. A running refresh is replaced. Call it on
+     * the main thread.
+     */
+    public void startTelemetryRefresh(final String deviceId, long intervalMs) {
+        stopTelemetryRefresh();
+        final long delay = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    refreshTask = null;
+                    return;
+                }
+                // Queue the next round first, so that a stop during the requests can remove it.
+                refreshHandler.postDelayed(this, delay);
+                getRealTimePointerChartData(deviceId);
+                getDynamoRealTimeChartData(deviceId);
+                realTimeGenerationPowerStat(deviceId);
+            }
+        };
+        refreshTask.run();
+    }
+
+    public void stopTelemetryRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
     @Override
     public void getDeviceStatusData(String deviceId) {
         setFinishRelease(false);
